Pairing a different LAN peer after the first connect has no effect on the server side. The controller only takes the peer's server port when the server runnable is first built, so later connects keep listening on the first peer's port. A peer paired while the link is up is also ignored until someone disconnects and reconnects by hand, and even then the old port stays. Switching peers should just work: the next connect should listen on the newly paired peer's server port. Pairing a new peer while connecting or connected should move the server over to it straight away.

Today `connect` builds `mLanServerRunnable` only when it is null. The call to `LanServerRunnable.setPort(mConnectionInfo.getDeviceServerPort())` sits inside that same null branch. The comment there says it plainly: the server port comes from the peer only when the runnable is first built. After that, every `connect` goes straight to `mLanManager.restartServerThread(mLanServerRunnable)` with whatever static port was set the first time. `pair` does nothing but overwrite `mConnectionInfo`. `disconnect` keeps the runnable, as the field comment promises, so a disconnect and reconnect never reaches the port code again.

The gap shows up as soon as someone switches peers. Take peer A with server port 5000 and peer B with server port 6000. Call `pair(A)`, then `connect()`: the runnable is built and the port becomes 5000. Now call `pair(B)` while the status is CONNECTED. `mConnectionInfo` is B, and `send` already uses B's client port and address, but the server is still listening on 5000. Calling `disconnect()` and `connect()` by hand does not help, because the runnable exists and `setPort` is skipped. The server stays on 5000 for as long as this controller instance lives. Only `teardown`, which drops the shared instance, gives a fresh start, and even then the static port is not reset until a new runnable is built.

So the problem is that the port is tied to runnable creation rather than to the peer currently paired. I want the port to follow the paired peer. I will move the port handling into its own private helper that `connect` calls every time, just before restarting the server thread. The helper remembers which `ConnectionInfo` it last applied in a new field. It calls `setPort` only when the paired peer is non-null and differs from that remembered one. Comparing references is deliberate. I do not know the type returned by `getDeviceServerPort` well enough to compare ports, and I do not know if `ConnectionInfo` defines equality. Reference identity is enough to tell that `pair` was handed a different peer.

One case is worth keeping the way it is now. `setPort` is wrapped in a try because it may throw, and on failure the old static port simply stays. In the helper I record the peer only after `setPort` returns normally. After a failure the peer is therefore not remembered, and the next `connect` tries again instead of silently settling on the old port. The log message stays exactly as it is today.

I could instead call `setPort` unconditionally on every connect, without remembering anything. That would also work, but it would log a failure on every reconnect for a peer whose port is bad, and it calls into the static setter for no reason when nothing has changed. Remembering the applied peer keeps the common path, reconnecting to the same peer, the same as today: no `setPort` call at all after the first success.

The second half is making `pair` take effect while the link is up. If the peer changes, the new peer is non-null, the server runnable exists, and the status is CONNECTING or CONNECTED, then `pair` calls `disconnect()` and then `connect()`. `disconnect` kills the client, stops the server thread and moves the status to INITIALISED. That status is exactly what lets `connect` get past its own CONNECTING/CONNECTED guard, and `connect` then applies B's port and restarts the thread. If stopping the server throws, `disconnect` logs and returns without changing the status. The following `connect` then sees CONNECTING or CONNECTED and does nothing, which leaves things as they were rather than starting a second server.

I am keeping several cases inert on purpose. Pairing before `init`, or before the first `connect`, finds `mLanServerRunnable` null and only records the peer; the next `connect` applies its port. Pairing while INITIALISED only records the peer as well. Pairing the same object again is a reference match and restarts nothing. Pairing null while connected does not restart anything, because there is no port to move to. `unpair` stays a plain field clear, and the remembered peer is left alone. If the same object is paired again later, its port is already in place.

A caller will notice one difference. Re-pairing a new peer while connected now broadcasts STATUS_UPDATE with INITIALISED from `disconnect`. The server's first success callback later sends CONNECTED again, as it does today. That sequence is honest, since the server really does go down and come back. I will describe it in the class header comment. The comment in `connect` that says the port is taken only on first build becomes false, so I will replace it with one that says the port is applied on every connect.

A test should cover a few things. First, `pair(A)`, `connect()`, `pair(B)` while CONNECTED should end with `setPort` called with B's server port, followed by a restart of the same runnable. Second, reconnecting after `disconnect()` with A still paired should not call `setPort` a second time. Third, a `setPort` failure for A should be retried on the next `connect`. Fourth, `pair(B)` while INITIALISED should trigger neither stop nor restart, and the port should move only on the next `connect`. Fifth, pairing the identical `ConnectionInfo` while connected should leave the server thread untouched.

@@ -3,7 +3,9 @@
  * thread through LanManager on the peer's server port, and send builds a new client runnable per
  * message aimed at the peer's address and client port. Status, listener and peer live in fields
  * inherited from RmBaseController. init must come first, because connect and send use the manager
- * and listener that only init sets.
+ * and listener that only init sets. The server port follows the paired peer: each connect applies
+ * it when the peer has changed, and pairing a different peer while connecting or connected
+ * restarts the server on that peer's port.
  */
 package com.quatelin.data.controller;
 
@@ -33,6 +35,11 @@
      */
     private LanServerRunnable mLanServerRunnable;
     private LanClientRunnable mLanClientRunnable;
+    /**
+     * The peer whose server port was last handed to LanServerRunnable.setPort successfully, so the
+     * port is only set again when a different peer has been paired.
+     */
+    private ConnectionInfo mServerPortPeer;
 
 
     public static LanController getInstance() {
@@ -74,7 +81,16 @@
 
     @Override
     public void pair(ConnectionInfo connectionInfo) {
+        boolean peerChanged = connectionInfo != null && connectionInfo != mConnectionInfo;
         mConnectionInfo = connectionInfo;
+
+        // A new peer paired while the server is up takes effect at once: the server is stopped and
+        // restarted so connect applies the new peer's server port.
+        if (peerChanged && mLanServerRunnable != null
+                && (getStatus().equals(RmData.CONNECTING) || getStatus().equals(RmData.CONNECTED))) {
+            disconnect();
+            connect();
+        }
     }
 
     @Override
@@ -120,18 +136,10 @@
                         mListener.sendBroadcast(action, content);
                     }
                 });
-
-                // The server port comes from the peer only when the runnable is first built;
-                // setPort is static, so a failure here leaves the port LanServerRunnable already
-                // held.
-                if(mConnectionInfo != null) {
-                    try {
-                        LanServerRunnable.setPort(mConnectionInfo.getDeviceServerPort());
-                    } catch (Exception e) {
-                        RmDebugger.e(e, "LanController failed to set port number");
-                    }
-                }
-            }
+            }
+            // The server port is applied on every connect, not only when the runnable is first
+            // built, so a peer paired after the first connect gets its own server port.
+            applyServerPort();
             mLanManager.restartServerThread(mLanServerRunnable);
         }
 
@@ -194,6 +202,21 @@
         mLanManager.clientSendAsyncMessage(mLanClientRunnable, message);
     }
 
+    private void applyServerPort() {
+        // Only sets the port when the paired peer differs from the one last applied. setPort is
+        // static, so a failure leaves the port LanServerRunnable already held; the peer is not
+        // recorded then, so the next connect tries again.
+        if (mConnectionInfo == null || mConnectionInfo == mServerPortPeer) {
+            return;
+        }
+        try {
+            LanServerRunnable.setPort(mConnectionInfo.getDeviceServerPort());
+            mServerPortPeer = mConnectionInfo;
+        } catch (Exception e) {
+            RmDebugger.e(e, "LanController failed to set port number");
+        }
+    }
+
     private void killServer() {
         mLanManager.stopServerThread();
 
